The upload parser takes the first line with any required title in it as the header row. A program file that opens with a summary line such as "Machine,LINE1" is therefore rejected for missing titles, although the complete header stands a few lines below. A header whose titles are wrapped in double quotes is not recognised either, even though quoted data cells are read fine. Such files should import without hand editing. When no line holds every required title, the errors should describe the line that comes closest. Files that import today must keep their result.

The header search in matchTitleIndex walks the lines from the top, sets titleRowIdx to the current line, and compares each trimmed cell with the known titles. One matching cell is enough to set findTitle, and the loop breaks at the end of that line. So the rule in force is "any title makes a header", while the comment in parseAtt says that all nine titles are required. That mismatch is the root of the problem.

Take a file whose line 0 is Machine,LINE1, whose line 1 is blank, and whose line 2 is the full header Machine,REF,X,Y,R,Part Name,Part Description,FDR,SK. Under the present lines, cell 0 of line 0 equals Machine, findTitle becomes true, the loop stops, and the method returns 0. Only Machine has a column; the other eight titles still hold -1. Line 2 is never looked at, and the upload most likely ends in eight missing-title errors about a file that has every title.

A few required titles make this easy to hit. X, Y and R are single letters, and Machine is an ordinary word to find in a summary block above the table. The comparison ignores case as well, so a lone y in some cell of a preamble line is enough to end the search.

The second gap is quoting. A data cell in matchEachRowContent has one leading and one trailing double quote removed before it reaches the bean, but a title cell is only trimmed. With a header written as "Machine","REF","X" and so on, the compared value for the first cell still contains its quotes, so it never equals Machine. If every title is quoted, no line matches at all, and all nine stay at -1, while the rows below would be read without trouble.

I want the header to be the first line that holds every required title. That follows directly from what the parser needs, and it leaves today's good files alone: when the first line with any title already has all nine, it is also the first line with all nine, so the same index and the same columns come out. For the example above, line 0 scores one title, line 1 none, line 2 nine, and the method returns 2 with Machine at column 0 and SK at column 8.

A stricter threshold, say three matching titles, would be a smaller change, but any such number is a guess. A summary line can carry X, Y and R together, and a threshold also stops at a half-complete line when a complete one follows. Counting the distinct titles on each line and stopping at the full set needs no tuning.

There still has to be an answer when no line is complete. Leaving everything at -1 would report nine missing titles for a header that lacks only SK, which is worse than what users get now. So I keep the best line seen so far, replace it only when a later line holds strictly more titles, and copy its columns into titleIndexMap at the end. On a tie the earlier line stays. With Machine,LINE1 on top and a header without SK below, the present code leaves eight titles unset; the new search leaves only SK, which is the thing the user has to fix.

That does change which titles are reported for some rejected files, and it is meant to. The reported set now belongs to the closest candidate instead of to the first line that happens to contain a title word. When the first matching line is also the fullest one, the set is the same as before. How the errors are built is not touched, and titleIndexMap is still a HashMap filled in the same title order, so their order should not move for the same set.

Each line needs its own record of matches, because writing straight into titleIndexMap while scanning would mix columns from different lines. A mixture could even look complete, with Machine taken from a summary line and the rest from elsewhere, and the data would then be read from wrong columns without any error. Collecting into a fresh map per line and copying only the winner rules that out. A title repeated within one line still keeps its last column, since a later put overwrites the earlier one.

The nine near-identical comparisons inside the loop only translate a cell into a key, and the nine puts in parseAtt spell the same names again. With a count of titles now deciding the outcome, I prefer a single array of required titles that drives the initial -1 entries, the comparison and the stop condition. Otherwise a tenth title could be added in one place and forgotten in another, and the search would stop too early or never find a full line. The Set import loses its only purpose in this method and goes with it.

For the quotes I move the stripping that data cells already get into one small private helper and use it for title cells too. Data values come out as before: trim first, then at most one quote from each end, with no second trim. It follows that a title with blanks inside its quotes, such as " X ", still does not match. I leave that alone, because title and data cells should follow one rule and the data rule must not shift.

Quoted titles bring one subtle effect. If a header has a plain X and a later quoted "X", the quoted one now counts and, being last, supplies the column. That is the existing rule for repeated titles applied evenly, and a header written that way is hard to imagine in practice. Part Name and Part Description are the titles most likely to be quoted on their own, since they contain a space, and a header that quotes only those two now resolves completely.

The remaining edges are mild. An empty file gives index 0 with everything at -1, as it does now. When no title exists anywhere, the present code returns the last line's index and the new one returns 0; every title is then missing, so the index should never be used, but the method comment has to state the new value. A file without a full header is now scanned to its end instead of stopping at the first hit. The lines are already in memory, so that costs a little time on a path that ends in rejection anyway.

Tests should pin a summary line above a full header, expecting the rows below the real header to be imported, and a fully quoted header giving the same rows as an unquoted one. A header lacking only SK beneath a Machine,LINE1 line should yield a single missing-title error for SK. Two lines with equally many titles should settle on the earlier one. An ordinary file with its header on the first line should give the result it gives today. HanHuaAnalysisFactory constructs the class with the bean context alone, and that constructor stays as it is.

@@ -28,7 +28,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -59,6 +58,13 @@
 	 * than 0 sets is_skip to y.
 	 */
 	private static final String COLUMN_SKIP = "SK";
+
+	/**
+	 * Every title the header row has to hold. A line with all of them is taken as the header.
+	 */
+	private static final String[] REQUIRED_TITLES = {
+			COLUMN_MACHINE, COLUMN_POINTER, COLUMN_X, COLUMN_Y, COLUMN_R,
+			COLUMN_MTRL, COLUMN_MTRL_DESC, COLUMN_POS_CODE, COLUMN_SKIP };
     
     // ---utils
     private Logger logger = LoggerFactory.getLogger(Hm520Analysis.class);
@@ -105,15 +111,9 @@
 		Map<String, Integer> titleIndexMap = new HashMap<>(16);
 		// Every title starts at -1 so validateTitleIndex can tell which ones the header row
 		// lacked; all nine are required.
-		titleIndexMap.put(COLUMN_MACHINE, -1);
-		titleIndexMap.put(COLUMN_POINTER, -1);
-		titleIndexMap.put(COLUMN_X, -1);
-		titleIndexMap.put(COLUMN_Y, -1);
-		titleIndexMap.put(COLUMN_R, -1);
-		titleIndexMap.put(COLUMN_MTRL, -1);
-		titleIndexMap.put(COLUMN_MTRL_DESC, -1);
-		titleIndexMap.put(COLUMN_POS_CODE, -1);
-		titleIndexMap.put(COLUMN_SKIP, -1);
+		for (String title : REQUIRED_TITLES) {
+			titleIndexMap.put(title, -1);
+		}
 		
 		// 1.获取标题行列编号
 		rowIdx = matchTitleIndex(titleIndexMap, lines);
@@ -159,19 +159,20 @@
     }
 	
 	/**
-	 * Scans lines top-down and treats the first one holding any known title (trimmed,
+	 * Scans lines top-down and treats the first one holding every required title (unquoted,
 	 * case-insensitive) as the header, recording each title's column and returning that row's
-	 * index. Titles on later rows are not seen, and a title repeated in the header keeps its last
-	 * column. If no row matches, the last row's index is returned with every entry still -1.
+	 * index. If no row holds them all, the row with the most titles is taken, the earliest on a
+	 * tie, so the errors name what the closest candidate lacks. A title repeated in the header
+	 * keeps its last column. If no row matches, 0 is returned with every entry still -1.
 	 */
 	private int matchTitleIndex(Map<String, Integer> titleIndexMap,
 			List<String> lines) {
 		int titleRowIdx = 0;
 		int lastRowNum = lines.size();
-		Set<String> columnSet = titleIndexMap.keySet();
-		boolean findTitle = false;
+		Map<String, Integer> bestMatch = new HashMap<>(16);
 		for (int i = 0; i < lastRowNum; i++) {
-			titleRowIdx = i;
+			// Collected per row, so columns of different rows are never mixed
+			Map<String, Integer> rowMatch = new HashMap<>(16);
 			String row = StringUtils.trimToEmpty(lines.get(i));
 			// The lookahead allows a split only where an even number of double quotes follows up
 			// to the line end, so a comma inside quotes stays in its cell: a,"b,c",d gives three
@@ -181,50 +182,41 @@
 			int lastCellNum = rowCell.length;
 
 			for (int c = 0; c < lastCellNum; c++) {
-				String cellValue = StringUtils.trimToEmpty(rowCell[c]);
-
-				// 查找到任何列头
-				boolean anyMatch = columnSet.stream().anyMatch(
-						x -> StringUtils.equalsIgnoreCase(cellValue, x));
-
-				if (anyMatch) {
-					findTitle = true;
-
-					if (StringUtils.equalsIgnoreCase(cellValue, COLUMN_MACHINE)) {
-						titleIndexMap.put(COLUMN_MACHINE, c);
-					}
-					
-					if (StringUtils.equalsIgnoreCase(cellValue, COLUMN_POINTER)) {
-						titleIndexMap.put(COLUMN_POINTER, c);
-					}
-					if (StringUtils.equalsIgnoreCase(cellValue, COLUMN_X)) {
-						titleIndexMap.put(COLUMN_X, c);
-					}
-					if (StringUtils.equalsIgnoreCase(cellValue, COLUMN_Y)) {
-						titleIndexMap.put(COLUMN_Y, c);
-					}
-					if (StringUtils.equalsIgnoreCase(cellValue, COLUMN_R)) {
-						titleIndexMap.put(COLUMN_R, c);
-					}
-					if (StringUtils.equalsIgnoreCase(cellValue, COLUMN_MTRL)) {
-						titleIndexMap.put(COLUMN_MTRL, c);
-					}
-					if (StringUtils.equalsIgnoreCase(cellValue, COLUMN_MTRL_DESC)) {
-						titleIndexMap.put(COLUMN_MTRL_DESC, c);
-					}
-					if (StringUtils.equalsIgnoreCase(cellValue, COLUMN_POS_CODE)) {
-						titleIndexMap.put(COLUMN_POS_CODE, c);
-					}
-					if (StringUtils.equalsIgnoreCase(cellValue, COLUMN_SKIP)) {
-						titleIndexMap.put(COLUMN_SKIP, c);
+				String cellValue = unquoteCell(rowCell[c]);
+
+				for (String title : REQUIRED_TITLES) {
+					if (StringUtils.equalsIgnoreCase(cellValue, title)) {
+						rowMatch.put(title, c);
 					}
 				}
 			}
-			if (findTitle) {
+			if (rowMatch.size() > bestMatch.size()) {
+				bestMatch = rowMatch;
+				titleRowIdx = i;
+			}
+			// 所有列头都已找到
+			if (bestMatch.size() == REQUIRED_TITLES.length) {
 				break;
 			}
 		}
+		titleIndexMap.putAll(bestMatch);
 		return titleRowIdx;
+	}
+
+	/**
+	 * Trims one cell and strips one double quote from each end, for title and data cells alike.
+	 */
+	private String unquoteCell(String cell) {
+		String cellValue = StringUtils.trimToEmpty(cell);
+		// 去掉首尾的双引号
+		if (StringUtils.startsWith(cellValue, "\"")) {
+			cellValue = StringUtils.substring(cellValue, 1);
+		}
+		if (StringUtils.endsWith(cellValue, "\"")) {
+			cellValue = StringUtils.substring(cellValue, 0,
+					(cellValue.length() - 1));
+		}
+		return cellValue;
 	}
 
 	private void validateTitleIndex(Map<String, Integer> titleIndexMap,
@@ -312,15 +304,7 @@
 			String key = entry.getKey();
 			int colIndex = entry.getValue();
 
-			String cellValue = StringUtils.trimToEmpty(rowCell[colIndex]);
-			// 去掉首尾的双引号
-			if (StringUtils.startsWith(cellValue, "\"")) {
-				cellValue = StringUtils.substring(cellValue, 1);
-			}
-			if (StringUtils.endsWith(cellValue, "\"")) {
-				cellValue = StringUtils.substring(cellValue, 0,
-						(cellValue.length() - 1));
-			}
+			String cellValue = unquoteCell(rowCell[colIndex]);
 			
 			if (StringUtils.equalsIgnoreCase(key, COLUMN_MACHINE)) {
 				bean.setMachine(cellValue);
